The search filter on the put-away-per-item list gets stuck. Once any filter has matched, the adapter keeps showing that filtered snapshot forever. A clearing (empty) constraint never brings back the live list. A list refreshed on returning to the screen is hidden behind the old rows. A null constraint after a match crashes the adapter.

A constraint that matches nothing shows the whole list or an empty one, depending on what came before. A row with no item name crashes filtering.

The filter should always reflect the current rows:
- an empty constraint shows everything,
- a non-matching constraint shows nothing,
- a refresh keeps the active filter applied to the new rows.

Today the adapter decides what to show from two pieces of state, filterpass and o_filtered. getCount, getItem and getView each test filterpass separately and read o_filtered when it is true and perItemPutList otherwise. The only place that writes these is publishResults. It assigns o_filtered from the results and sets filterpass to true when the count is above zero. Nothing ever sets filterpass back to false.

That one-way flag is the root of several faults. Once a constraint has matched at least one row, the adapter reads o_filtered for good. performFiltering builds o_filtered as a fresh ArrayList copied from perItemPutList, so it is a frozen snapshot. updateList, by contrast, refills perItemPutList in place so the adapter stays bound to it. onResume fetches again every time the screen comes back from PutAwayForm. After any successful filter, that refreshed data goes into a list the adapter no longer reads.

Take two rows, "Bolt" and "Nut", and the constraint "bo". Today o_filtered becomes [Bolt] and filterpass becomes true. If the next reply holds "Bolt", "Nut" and "Bolt M8", perItemPutList gets three rows, but the screen still shows the single old Bolt object from the previous reply.

Clearing the filter does not help. An empty constraint makes every name contain "", so performFiltering returns a copy of all current rows. filterpass stays true and the adapter is again frozen on a snapshot.

A null constraint is worse. performFiltering skips the loop and leaves values null and count zero. publishResults still assigns o_filtered = null, and filterpass keeps its earlier value. If that value is true, the next getCount dereferences null.

The no-match case is inconsistent. On a fresh screen with filterpass false, "zz" leaves filterpass false and invalidates the adapter, so the full list stays visible although nothing matches. After an earlier match, the same "zz" leaves filterpass true with an empty o_filtered, so the list goes blank. The same constraint gives two different screens depending on history.

Finally, performFiltering calls getItemName().toLowerCase() without checking for null. updateList fills the name from jsonObj.getString, so a JSON null probably arrives as the text "null". A model built elsewhere can still carry a null name, and that would throw on the filter's worker thread.

My fix is to make the filter state a pure function of one remembered constraint and the current rows. A null or empty constraint means no filter: filterpass goes back to false, o_filtered is dropped, and the adapter reads perItemPutList again. Any other constraint turns the filter on, even when nothing matches. In that case o_filtered is simply empty and the screen is empty, whatever happened before. I remember the lower-cased constraint in a new field. When updateList refills the list, it rebuilds o_filtered from the new rows with that constraint, so a refresh under an active filter shows the new matching rows rather than the old snapshot. With the example above and "bo" active, the refreshed screen now shows the new Bolt and Bolt M8.

The code suggests two ways to do the matching. The current code matches in performFiltering, on the filter's worker thread, while updateList clears and refills perItemPutList on the main thread, where Volley delivers. Keeping that arrangement would mean locking the list on both sides. Even with a lock, a filter computed just before a refresh could be published just after it and install rows from the earlier reply.

These lists are the put-away rows of a single received item, so they are short. I let performFiltering only normalise the constraint and do the matching in publishResults, which runs on the UI thread against the list as it stands at that moment. That removes the race without any locking and keeps all reads and writes of perItemPutList, o_filtered and filterpass on one thread.

Matching keeps its present meaning: a case-insensitive "contains" on the item name, using the same toLowerCase calls as today, and rows keep their original order. I deliberately do not trim the constraint, because a leading space is part of what the user typed and matched today. Rows whose item name is null never match instead of crashing.

To stop getCount, getItem and getView from drifting apart again, all three ask one helper for the visible rows. The helper returns o_filtered only when filterpass is true and o_filtered exists, and perItemPutList otherwise, so a position always means the same row in all three. getView still stores that list in current, so the field comment stays true.

publishResults now always calls notifyDataSetChanged instead of invalidating on zero matches. An empty filtered list is a valid state to display, not a broken one. Since publishResults now casts a String rather than a list, its unchecked-warning suppression goes away, and so does the one on performFiltering. I also rewrite the comments that described the old behaviour: the o_filtered field note, the BLAdapter note that spoke of switching "once a filter has matched", and the note in publishResults about filterpass keeping its earlier value.

Nothing outside the filter changes. The request, the parsing, the toast on a non-success status and the in-place refill of perItemPutList all stay as they are. Nothing in the program probably calls getFilter with anything other than CharSequence constraints, and the activity's public surface is untouched, so the launch paths into the screen behave as before.

A test should pin down five cases:
- after filtering with "bo" and then filtering with "", getCount equals the full list size and later refreshes are visible;
- filtering with null after a match does not throw and shows every row;
- "zz" shows zero rows both on a fresh adapter and after an earlier match;
- a refresh delivered to updateList while "bo" is active shows only the new matching rows;
- a row with a null item name is skipped, not a crash.

@@ -71,11 +71,21 @@
      */
     private List<PutAwayListModel> perItemPutList;
     /**
-     * Filled by publishResults; while filterpass is true, getCount, getItem and getView all read
-     * this list instead of perItemPutList.
+     * Filled by publishResults for a non-empty constraint and rebuilt by updateList when the rows
+     * are refreshed; while filterpass is true, getCount, getItem and getView all read this list
+     * instead of perItemPutList. It is empty when nothing matches the constraint.
      */
     private List<PutAwayListModel> o_filtered;
+    /**
+     * True while a non-empty constraint is applied; an empty or null constraint sets it back to
+     * false and the adapter shows perItemPutList again.
+     */
     boolean filterpass = false;
+    /**
+     * The lower-case constraint behind o_filtered, kept so refreshed rows are filtered the same
+     * way; null while no filter is applied.
+     */
+    private String activeConstraint;
     /**
      * The selected row read from preferences; when it is null no request is sent and the list
      * stays empty.
@@ -205,6 +215,11 @@
                 // bound to the instance it was created with.
                 perItemPutList.clear();
                 perItemPutList.addAll(rows);
+                // A filter applied before the refresh is applied again to the new rows, so the
+                // adapter does not keep showing rows from the earlier reply.
+                if (filterpass && activeConstraint != null) {
+                    o_filtered = filterRows(perItemPutList, activeConstraint);
+                }
                 runOnUiThread(this::populateView);
 
             } else {
@@ -243,6 +258,46 @@
 
 
     /**
+     * Turns a constraint into the lower-case text matched against item names, or null when it is
+     * null or empty, which means no filter.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the rows of source whose item names contain the lower-case constraint, ignoring
+     * case, in their original order. Rows without an item name never match.
+     */
+    private static List<PutAwayListModel> filterRows(List<PutAwayListModel> source, String constraint) {
+        List<PutAwayListModel> matched = new ArrayList<>();
+        for (PutAwayListModel row : source) {
+            if (row == null) {
+                continue;
+            }
+            String name = row.getItemName();
+            if (name != null && name.toLowerCase().contains(constraint)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The rows the adapter shows: the filtered rows while a constraint is applied, otherwise the
+     * whole list.
+     */
+    private List<PutAwayListModel> visibleRows() {
+        if (filterpass && o_filtered != null) {
+            return o_filtered;
+        }
+        return perItemPutList;
+    }
+
+    /**
      * The first call creates BLAdapter over perItemPutList and attaches it to the ListView; later
      * calls only notify it, because the adapter already holds the refilled list.
      */
@@ -317,9 +372,9 @@
     }
 
     /**
-     * Adapter over perItemPutList that switches to o_filtered once a filter has matched. getCount,
-     * getItem and getView all choose their list from filterpass, so a given position refers to the
-     * same row in each of them.
+     * Adapter over perItemPutList that switches to o_filtered while a non-empty constraint is
+     * applied. getCount, getItem and getView all take their list from visibleRows, so a given
+     * position refers to the same row in each of them.
      */
     private class BLAdapter extends ArrayAdapter<PutAwayListModel> implements Filterable {
         public BLAdapter() {
@@ -352,14 +407,7 @@
                 v = (ViewHolder) convertView.getTag();
             }
 
-            if (filterpass) {
-
-                current = o_filtered;
-
-            } else {
-
-                current = perItemPutList;
-            }
+            current = visibleRows();
 
             PutAwayListModel u = current.get(position);
 
@@ -384,62 +432,46 @@
 
         @Override
         public int getCount() {
-            if (filterpass) {
-                return o_filtered.size();
-            } else
-                return perItemPutList.size();
-
+            return visibleRows().size();
         }
 
         @Override
         public Filter getFilter() {
             return new Filter() {
 
-                @SuppressWarnings("unchecked")
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the constraint is prepared here. The rows are matched in
+                    // publishResults, on the UI thread, against the list as it is then, so a
+                    // refresh that lands while filtering cannot leave rows from an older reply.
                     FilterResults filterResults = new FilterResults();
-                    ArrayList<PutAwayListModel> tempList = new ArrayList<PutAwayListModel>();
-                    if (constraint != null && perItemPutList != null) {
-                        int length = perItemPutList.size();
-                        for (int i = 0; i < length; i++) {
-                            PutAwayListModel citem = perItemPutList.get(i);
-                            if (citem.getItemName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                tempList.add(citem);
-
-                            }
-                        }
-                        filterResults.values = tempList;
-                        filterResults.count = tempList.size();
-
-                    }
+                    filterResults.values = normalizeConstraint(constraint);
                     return filterResults;
                 }
 
-                @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // When the count is 0 the adapter is invalidated and filterpass keeps its
-                    // earlier value.
-                    o_filtered = (ArrayList<PutAwayListModel>) results.values;
-                    if (results.count > 0) {
+                    String normalized = (String) results.values;
+                    if (normalized == null) {
+                        // An empty or null constraint clears the filter and shows every row again.
+                        filterpass = false;
+                        activeConstraint = null;
+                        o_filtered = null;
+                    } else {
+                        // A constraint that matches nothing shows an empty list rather than
+                        // falling back to earlier rows.
                         filterpass = true;
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetInvalidated();
+                        activeConstraint = normalized;
+                        o_filtered = filterRows(perItemPutList, normalized);
                     }
+                    notifyDataSetChanged();
                 }
             };
         }
 
         @Override
         public PutAwayListModel getItem(int position) {
-            PutAwayListModel retval;
-            if (filterpass) {
-                retval = o_filtered.get(position);
-            } else
-                retval = perItemPutList.get(position);
-            return retval;
+            return visibleRows().get(position);
         }
 
         @Override
